Raising a Trion shield can fail to produce any shield entity, yet the player pays for it anyway. The activation cost is taken before the spawn. shieldActivated is still set, and the id is written to the player alone. For the full guard, fullShield is set and the player's movement is frozen even when the shield never appeared.

An activation should only take effect once a shield actually exists. If none spawns, the player should keep their Trion and flags and hear the invalid-action sound. Otherwise they are charged and can end up stuck with no shield.

Today the procedure first checks three things: no shield is active, the cooldown is below 1, and TrionCurrent exceeds the cost for 3. If all hold, it calls AbilityTrionActivationCostTrionSubtractorProcedure straight away, before anything has been spawned. Only then does it pick a shield type and call spawn on the matching entity type. Everything after that assumes success, except for one guarded line. A random trionShieldID goes onto the player's persistent data. The shield only receives it under `if (shield != null)`, and shieldActivated is set without any check. The existing comment even says so: when no shield spawned, the id is written only to the player and shieldActivated is still set.

shield can stay null in two ways. One is when the LevelAccessor is not a ServerLevel, since the whole spawn block sits inside that instanceof. The other is that spawn itself can return null, probably when the entity cannot be created or its spawn is refused. In either case the player has already lost Trion. The player also carries an id that points at nothing, and shieldActivated is true. Because the entry condition requires shieldActivated to be false, the next activation is refused with the invalid-action sound. The player stays locked out until whatever clears that flag runs, probably the release path that looks up the shield by its id.

The full guard branch makes it worse. Right after the spawn line it sets fullShield and installs the freeze_movement modifier with ADD_MULTIPLIED_TOTAL and -1, which multiplies the final speed by 0. Neither step looks at whether the spawn worked, so a failed full guard leaves the player charged, frozen and without protection.

What I want is for the spawn to be the deciding step. If shield is null after the selection, the procedure plays the invalid-action sound and returns. Nothing is charged and nothing is written. Only when a shield exists does it charge the cost, apply the full-guard effects, share the id and set shieldActivated. A reorder like this is cleaner than undoing the effects after a failure. There is no refund procedure to call here, and unpicking a modifier and two flags after the fact would be easy to get partly wrong.

To make that work, the full guard branch can no longer apply its effects in place. I introduce a local boolean fullGuard next to shield. The branch only sets it and spawns at the player's own block. After the null check, fullGuard decides whether fullShield is set and the speed modifier installed. This keeps the order the original code had among charge, fullShield and freeze: the charge still comes before fullShield becomes true. That matters if the subtractor or the cost depends on fullShield, which I have not checked. The one ordering that does change is spawn versus charge. The shield entity now comes into being before Trion is taken. I think that is harmless, because the entry condition has already compared TrionCurrent with the cost. Whether a shield entity reads its owner's Trion while it spawns is something I still have to check.

With shield known to be non-null at that point, the `if (shield != null)` guard around the shield's id write becomes redundant. I drop it, along with the comment describing the old behaviour. The id itself is still drawn from Mth.nextInt over 22 to 99999 and stored under the same "trionShieldID" key on both, so saved data and the hold's lookup are unaffected. The header comment now also says that nothing is charged or set when no shield spawns.

The invalid-action sound is now needed in two places: the existing else branch for a failed precondition, and the new early return. I move the existing Level block into a small private static helper taking world and coordinates, and call it from both. Its body is unchanged: playSound with a null player on the server side, playLocalSound otherwise, same sound id, NEUTRAL source, volume and pitch 1. Copying the seven lines twice would invite drift. The early return is safe because nothing else follows in execute after the side check.

Take an example. A player has TrionCurrent above the cost, mode 2, no shield active, cooldown 0, and the spawn of TRION_SHIELD returns null. Today their Trion drops by the cost, trionShieldID is stored on them, and shieldActivated becomes true. A second press then only plays the invalid sound. With the change, the first press plays the invalid sound and TrionCurrent, trionShieldID and shieldActivated stay as they were, so a later press can succeed. In the full guard case today the player would also be left with fullShield true and speed 0. Now neither happens. When the spawn succeeds, the outcome is the same as before: same cost, same id handling, same flags, same freeze for the full guard.

The one caller passes world, coordinates and the entity, and keeps the same signature and behaviour on success. Nothing outside this procedure has to change. A test should pin down two cases. In the first, a forced null spawn leaves TrionCurrent, shieldActivated, fullShield, the player's trionShieldID and the movement speed untouched, and the invalid sound plays. In the second, a successful full guard still charges once, sets fullShield and shieldActivated, freezes movement, and gives player and shield the same id.

@@ -3,7 +3,8 @@
  * exceeds the cost for 3. It picks the full guard, wide, regular or square shield and spawns it,
  * links it to the player by a shared random id in persistent data, and sets shieldActivated.
  * Otherwise it plays the invalid-action sound. The full guard also stops the player's movement
- * with a speed modifier.
+ * with a speed modifier. The cost is charged and the flags set only once a shield has spawned;
+ * if none spawns, nothing changes and the invalid-action sound plays.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -32,9 +33,10 @@
 		// Declared outside the side check; shield stays null unless a spawn below succeeds.
 		double trionShieldID = 0;
 		Entity shield = null;
+		// Set when the full guard is chosen, so its effects apply only after a successful spawn.
+		boolean fullGuard = false;
 		if (!world.isClientSide()) {
 			if (!entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).shieldActivated && entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).trionShieldCooldown < 1 && entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).TrionCurrent > AbilityTrionActivationCostProcedure.execute(world, entity, 3)) {
-				AbilityTrionActivationCostTrionSubtractorProcedure.execute(world, x, y, z, entity, 3);
 				if (world instanceof ServerLevel _level) {
 					// A point 1.6 blocks along the look vector from 0.8 above the feet; looking
 					// level along +x from (0, 64, 0) gives (1.6, 64.8, 0), which is block (1, 64,
@@ -45,23 +47,7 @@
 						// The full guard spawns at the player's own block, not ahead of the
 						// player.
 						shield = TriggercraftModEntities.TRION_SHIELD_FULL.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-						{
-							TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-							_vars.fullShield = true;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof LivingEntity _entity) {
-							AttributeInstance _attributeInstance = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
-							if (_attributeInstance != null) {
-								ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
-								// The old modifier is removed first, because adding one whose id
-								// is already on the attribute throws.
-								_attributeInstance.removeModifier(_modId);
-								// ADD_MULTIPLIED_TOTAL with -1 multiplies the final speed by 1 - 1
-								// = 0.
-								_attributeInstance.addTransientModifier(new AttributeModifier(_modId, (-1), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-							}
-						}
+						fullGuard = true;
 					} else if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).currentlySelectedShieldMode == 1) {
 						shield = TriggercraftModEntities.TRION_SHIELD_WIDE.get().spawn(_level, ahead, EntitySpawnReason.MOB_SUMMONED);
 					} else if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).currentlySelectedShieldMode == 2) {
@@ -71,26 +57,52 @@
 						shield = TriggercraftModEntities.TRION_SHIELD_SQUARE.get().spawn(_level, ahead, EntitySpawnReason.MOB_SUMMONED);
 					}
 				}
+				// Without a shield nothing is charged or set, so the player can try again
+				if (shield == null) {
+					playInvalidActionSound(world, x, y, z);
+					return;
+				}
+				AbilityTrionActivationCostTrionSubtractorProcedure.execute(world, x, y, z, entity, 3);
+				if (fullGuard) {
+					{
+						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+						_vars.fullShield = true;
+						_vars.markSyncDirty();
+					}
+					if (entity instanceof LivingEntity _entity) {
+						AttributeInstance _attributeInstance = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
+						if (_attributeInstance != null) {
+							ResourceLocation _modId = ResourceLocation.fromNamespaceAndPath("triggercraft", "freeze_movement");
+							// The old modifier is removed first, because adding one whose id
+							// is already on the attribute throws.
+							_attributeInstance.removeModifier(_modId);
+							// ADD_MULTIPLIED_TOTAL with -1 multiplies the final speed by 1 - 1
+							// = 0.
+							_attributeInstance.addTransientModifier(new AttributeModifier(_modId, (-1), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+						}
+					}
+				}
 				// The player and the shield share an id, by which the hold finds its shield
 				trionShieldID = Mth.nextInt(RandomSource.create(), 22, 99999);
 				entity.getPersistentData().putDouble("trionShieldID", trionShieldID);
-				// When no shield spawned, the id is written only to the player, and
-				// shieldActivated is still set below.
-				if (shield != null)
-					shield.getPersistentData().putDouble("trionShieldID", trionShieldID);
+				shield.getPersistentData().putDouble("trionShieldID", trionShieldID);
 				{
 					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
 					_vars.shieldActivated = true;
 					_vars.markSyncDirty();
 				}
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:trigger-invalid-action")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:trigger-invalid-action")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playInvalidActionSound(world, x, y, z);
+			}
+		}
+	}
+
+	private static void playInvalidActionSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:trigger-invalid-action")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:trigger-invalid-action")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
